Rework how OrderApi builds its order requests. Today every order action spells out its own URL, and the buyer and seller names are written again in each path. The matching "sell" and "buy" order types are chosen separately in three places. A slip in any of these sends a request to the wrong side or saves an order under the wrong type, and nothing ties the spellings together. The path layout and the naming of the two sides should each be defined once and used by all role-based calls. Public signatures, URLs, HTTP methods, bodies and results must stay exactly as they are.

Ten methods in OrderApi build a URL that contains the order id and a role. Each one concatenates apiUrlProvider.value, a root such as "order/", the id, the role and usually an action name, and then calls toHttpUrl(). Apart from loadFullOrder, they then run the result through newBuilder().build() without changing anything on the builder. The only real information in each method is the side, the action name, the HTTP method and the result type, and it is buried in the repeated parts.

The role has a second spelling as well. Paths use "seller" and "buyer", while the order type uses "sell" and "buy". The first pair comes from getOrderRole in three methods, is typed into the path in the fixed-side methods, and is typed twice more in loadFullOrder. The second pair is chosen in orderTypeFallback, again in the userId branch of loadFullOrder, and once more in getRequestOrderType. Nothing connects "seller" with "sell" except the care of whoever writes the next method.

I want one small type that represents a side of an order and holds both spellings. A private enum, OrderSide, fits: SELLER carries "seller" and "sell", and BUYER carries "buyer" and "buy". Its of function turns a Boolean into a side, because both isSellOrder and request.isSeller are Booleans. Each method then names a side instead of a string, and a misspelled side becomes a compile error rather than a bad request.

String constants would be a smaller step, but they would still leave two independent pairs, and a method could pass an order type where a role belongs. Changing the parameters of the public methods to take the enum would go too far the other way. SingleOrderService passes an OrderEntity to each action, and YActionHandler calls loadFullOrder with a named userId argument, so those signatures have to stay as they are. The enum therefore remains private to the class.

The second piece is orderUrl, which takes the order id, a side, an optional action and a root, and returns the HttpUrl. I keep plain string concatenation followed by toHttpUrl(), and I do not switch to addPathSegment on a builder. addPathSegment would escape characters in the id differently, and it would also escape the slash in "cancel/confirm". The aim is to produce the same URLs as now, so the text handed to toHttpUrl() should be the same text.

The root parameter exists because of cancelConfirm. That method requests a path under "orders/", while the other role-based calls use "order/". It looks like a typo, but the server probably depends on it, so I must not smooth it over. The default root is "order", cancelConfirm passes "orders" explicitly, and its comment points out the difference. Otherwise somebody tidying up later could easily drop the argument as a mistake.

Five actions are identical except for side and action name: sendMoney, prolongOrderTime, acceptTransfer, acceptReceive and accept. Each sends a PUT without a body and decodes an OrderEntity from "data". I give them a shared putOrderAction, so each method becomes a single call. performPayment uses POST and cancel uses DELETE with a JSON body, so they only share orderUrl. A general helper that also took the HTTP method would need branches for one caller each, which would hide more than it saves.

The newBuilder().build() round trip can go from the action methods. HttpUrl is immutable, and a builder on which nothing has been set builds an equal URL, so put(), post(), delete() and get() can work on the value from orderUrl directly. loadFullOrder is different, because it may add search_id with addEncodedQueryParameter. It still needs a builder, so it calls newBuilder() on the URL that orderUrl returns.

Take an order with id 42 whose isSellOrder is true. Under the present code sendMoney asks getOrderRole for "seller" and appends order/42/seller/send_money to the base URL. Under the new code getOrderSide gives OrderSide.SELLER, and orderUrl joins "order", "42", its role "seller" and "send_money" into the same path, again sent with put(). For the same order, cancelConfirm gives orders/42/seller/cancel/confirm both before and after, because the root is passed explicitly.

loadFullOrder needs more care, since two sides can be involved. The side used for the request comes from isSellOrder, but the order type used for saving comes from the response when a userId is given. Suppose orderId is "42", isSellOrder is true, userId is "7", and the response has a seller id of "9". Today the request goes to order/42/seller, the comparison fails, and mapAndSave receives "buy". In the new code side is SELLER for the URL, while orderSide is BUYER for the result, so mapAndSave still receives "buy". I keep two separate names in that method so the two decisions are not merged by accident.

In the same lambda, the "data" object is fetched from the parsed response up to twice, once to read the seller and once for mapAndSave. I read it once at the start of map and use it for both. A missing "data" object still throws inside map, so it still reaches the subscriber as an error. A missing "seller" object still matters only when there is a userId, because only that branch reads it. The existing comment about this therefore remains correct.

An invalid base URL still fails at the same moment. toHttpUrl() runs while the method is being called, before a Single is returned, and orderUrl is called directly in each method, so this timing does not move. One detail should be checked: orderUrl declares orderId as a String, whereas concatenation would also accept null. The id is probably a non-null String on OrderEntity. If it could be null, the present result would be a request for an order literally called "null", which nobody can want.

Two comments have to follow the code. The description at the top of the file says that the role segment comes from getOrderRole, so it should now name orderUrl, OrderSide and getOrderSide instead. The note above getOrderRole lists the three methods that share it. That list still applies to getOrderSide, but the remaining actions now name a fixed side rather than hard-code a path. getRequestOrderType keeps its name and reads orderType from the enum, so getOrders needs no change.

Tests should pin down the URL and HTTP method of each of the ten role-based methods, with both values of isSellOrder where the side follows the order. cancelConfirm deserves its own assertion on the "orders" root, and cancel should be checked with and without a reason, so that the DELETE body is covered. For loadFullOrder, the useful cases are a matching userId, a different userId and no userId, each checked for the order type passed to mapAndSave. A case with a search_id would confirm that the query parameter still ends up on the URL.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests for order actions and hands them to RequestManager, which returns each
  * result as an RxJava Single. Every URL starts from apiUrlProvider.value and the order id, usually
- * followed by a role segment. That segment is either taken from the order's isSellOrder flag
- * through getOrderRole or fixed to the side that performs the action. Most calls pass the "data"
+ * followed by a role segment; orderUrl assembles the URLs that carry a role. OrderSide holds the
+ * names of each side. The side is either taken from the order's isSellOrder flag through
+ * getOrderSide or fixed to the one that performs the action. Most calls pass the "data"
  * key so RequestManager yields a typed model. loadFullOrder and getOrders instead take the raw
  * body and parse it with JSONObject here.
  */
@@ -47,67 +48,55 @@
     fun sendMoney(orderEntity: OrderEntity): Single<OrderEntity>{
         // The role follows the order's own side, so one call serves buyer and seller; for example,
         // id 42 on a sell order gives order/42/seller/send_money.
-        val url = (apiUrlProvider.value + "order/" + orderEntity.id + "/${getOrderRole(orderEntity)}/send_money").toHttpUrl()
-        val request = url.newBuilder().build().put()
-        return requestManager.executeSingle(request, object : TypeToken<OrderEntity>() {}, "data")
+        return putOrderAction(orderEntity, getOrderSide(orderEntity), "send_money")
     }
 
     fun prolongOrderTime(orderEntity: OrderEntity): Single<OrderEntity>{
         // Always uses the buyer path, whatever isSellOrder holds.
-        val url = (apiUrlProvider.value + "order/" + orderEntity.id + "/buyer/prolong").toHttpUrl()
-        val request = url.newBuilder().build().put()
-        return requestManager.executeSingle(request, object : TypeToken<OrderEntity>() {}, "data")
+        return putOrderAction(orderEntity, OrderSide.BUYER, "prolong")
     }
 
 	fun performPayment(orderEntity: OrderEntity): Single<OrderEntity>{
-		val url = (apiUrlProvider.value + "order/" + orderEntity.id + "/buyer/paid").toHttpUrl()
 		// This is the only action here sent as POST; like the PUT actions it carries no body and
 		// is decoded as OrderEntity.
-		val request = url.newBuilder().build().post()
+		val request = orderUrl(orderEntity.id, OrderSide.BUYER, "paid").post()
 		return requestManager.executeSingle(request, object : TypeToken<OrderEntity>() {}, "data")
 	}
 
 	fun loadDeliveryTrackingInfo(orderEntity: OrderEntity): Single<DeliveryTrackingInfo> {
-		val url = (apiUrlProvider.value + "order/" + orderEntity.id + "/${getOrderRole(orderEntity)}/tracking").toHttpUrl()
-		val request = get(url.newBuilder().build())
+		val request = get(orderUrl(orderEntity.id, getOrderSide(orderEntity), "tracking"))
 		return requestManager.executeSingle(request, object : TypeToken<DeliveryTrackingInfo>() {}, "data")
 	}
 
 	fun cancelConfirm(orderEntity: OrderEntity): Single<ConfirmResponse> {
 		// Always targets the seller path and is decoded as ConfirmResponse, not OrderEntity.
-		val url = (apiUrlProvider.value + "orders/" + orderEntity.id + "/seller/cancel/confirm").toHttpUrl()
-		val request = get(url.newBuilder().build())
+		// Unlike the other role-based calls, its path starts with orders/ and not order/.
+		val request = get(orderUrl(orderEntity.id, OrderSide.SELLER, "cancel/confirm", root = "orders"))
 		return requestManager.executeSingle(request, object : TypeToken<ConfirmResponse>() {}, "data")
 	}
 
 	fun cancel(orderEntity: OrderEntity, reason: Int? = null): Single<OrderEntity> {
-		val url = (apiUrlProvider.value + "order/" + orderEntity.id + "/${getOrderRole(orderEntity)}/cancel").toHttpUrl()
+		val url = orderUrl(orderEntity.id, getOrderSide(orderEntity), "cancel")
 		// putOpt skips a null value, so with no reason the DELETE body is {}; a reason of 3 gives
 		// {"cancel_reason":3}.
 		val requestJson: String = JSONObject().apply {
 			putOpt("cancel_reason", reason)
 		}.toString()
 
-		val request = url.newBuilder().build().delete(requestJson)
+		val request = url.delete(requestJson)
 		return requestManager.executeSingle(request, object : TypeToken<OrderEntity>() {}, "data")
 	}
 
 	fun acceptTransfer(orderEntity: OrderEntity): Single<OrderEntity> {
-		val url = (apiUrlProvider.value + "order/" + orderEntity.id + "/seller/transfer").toHttpUrl()
-		val request = url.newBuilder().build().put()
-		return requestManager.executeSingle(request, object : TypeToken<OrderEntity>() {}, "data")
+		return putOrderAction(orderEntity, OrderSide.SELLER, "transfer")
 	}
 
     fun acceptReceive(orderEntity: OrderEntity): Single<OrderEntity> {
-        val url = (apiUrlProvider.value + "order/" + orderEntity.id + "/buyer/confirm").toHttpUrl()
-        val request = url.newBuilder().build().put()
-        return requestManager.executeSingle(request, object : TypeToken<OrderEntity>() {}, "data")
+        return putOrderAction(orderEntity, OrderSide.BUYER, "confirm")
     }
 
 	fun accept(orderEntity: OrderEntity): Single<OrderEntity> {
-		val url = (apiUrlProvider.value + "order/" + orderEntity.id + "/seller/confirm").toHttpUrl()
-		val request = url.newBuilder().build().put()
-		return requestManager.executeSingle(request, object : TypeToken<OrderEntity>() {}, "data")
+		return putOrderAction(orderEntity, OrderSide.SELLER, "confirm")
 	}
 
 	@JvmOverloads
@@ -116,31 +105,29 @@
 	}
 
 	fun loadFullOrder(orderId: String, isSellOrder: Boolean, searchId: String? = null, userId: String? = null): Single<OrderEntity> {
-		val url = if (isSellOrder) (apiUrlProvider.value + "order/" + orderId + "/seller").toHttpUrl() else (apiUrlProvider.value + "order/" + orderId + "/buyer").toHttpUrl()
-		val builder: HttpUrl.Builder = url.newBuilder()
+		val side = OrderSide.of(isSellOrder)
+		val builder: HttpUrl.Builder = orderUrl(orderId, side).newBuilder()
 		// A null or blank searchId adds nothing; the value is added as already encoded, so the
 		// builder does not escape it.
 		if(searchId?.isNotBlank() == true){
 			builder.addEncodedQueryParameter("search_id", searchId)
 		}
 		val request = get(builder.build())
-		val orderTypeFallback = if(isSellOrder) "sell" else "buy"
 
 		return requestManager.executeSingleRaw(request).map {
-			val jsonObject = JSONObject(it)
+			val data = JSONObject(it).getJSONObject("data")
 			// With a userId, the role comes from the response: a data.seller.id equal to it means
 			// sell, anything else means buy. Without a userId, isSellOrder decides. A missing data
 			// or seller object throws inside map and reaches the subscriber as an error.
-			val orderType = if (userId != null) {
-				if (jsonObject.getJSONObject("data").getJSONObject("seller").getString("id") == userId) "sell"
-				else "buy"
+			val orderSide = if (userId != null) {
+				OrderSide.of(data.getJSONObject("seller").getString("id") == userId)
 			} else {
-				orderTypeFallback
+				side
 			}
 
 			// mapAndSave receives the data object, the chosen type and both injected helpers;
 			// whatever it returns is what the Single emits.
-			mapAndSave(jsonObject.getJSONObject("data"), orderType, gson, contentResolver)
+			mapAndSave(data, orderSide.orderType, gson, contentResolver)
 		}
 	}
 
@@ -164,14 +151,45 @@
 	private fun parseJson(it: String) = JSONObject(it)
 
 	private fun getRequestOrderType(request: GetOrdersRequest): String {
-		return if(request.isSeller) "sell" else "buy"
+		return OrderSide.of(request.isSeller).orderType
 	}
 
 	/**
-	 * Shared by sendMoney, loadDeliveryTrackingInfo and cancel; the other actions hard-code their
+	 * Shared by sendMoney, loadDeliveryTrackingInfo and cancel; the other actions name a fixed
 	 * side.
 	 */
-	private fun getOrderRole(orderEntity: OrderEntity): String {
-		return if(orderEntity.isSellOrder) "seller" else "buyer"
+	private fun getOrderSide(orderEntity: OrderEntity): OrderSide {
+		return OrderSide.of(orderEntity.isSellOrder)
+	}
+
+	/**
+	 * Sends an action as a PUT without a body and decodes the updated order from "data".
+	 */
+	private fun putOrderAction(orderEntity: OrderEntity, side: OrderSide, action: String): Single<OrderEntity> {
+		val request = orderUrl(orderEntity.id, side, action).put()
+		return requestManager.executeSingle(request, object : TypeToken<OrderEntity>() {}, "data")
+	}
+
+	/**
+	 * Builds root/id/role, followed by the action if there is one. For example, id 42 with SELLER
+	 * and "transfer" gives order/42/seller/transfer.
+	 */
+	private fun orderUrl(orderId: String, side: OrderSide, action: String? = null, root: String = "order"): HttpUrl {
+		val orderPath = apiUrlProvider.value + root + "/" + orderId + "/" + side.role
+		val path = if (action == null) orderPath else "$orderPath/$action"
+		return path.toHttpUrl()
+	}
+
+	/**
+	 * The two sides of an order. role is the segment used in order paths; orderType is the name
+	 * used for order lists and by mapAndSave.
+	 */
+	private enum class OrderSide(val role: String, val orderType: String) {
+		SELLER("seller", "sell"),
+		BUYER("buyer", "buy");
+
+		companion object {
+			fun of(isSeller: Boolean): OrderSide = if (isSeller) SELLER else BUYER
+		}
 	}
 }
